The adapter for the navbar drawables can only show the list it was given at construction. Nothing on it lets a screen swap in another set of ids or add, remove or reorder a row. A caller that edits its own list and picks a narrow notify call gets stale stripes in icon mode, because the rows below the edit keep the colour of their old position. The adapter itself should support replacing, inserting, removing and moving rows, and reading the id at a position. Icon-mode stripes and tap reporting must stay correct after every such change.

Today the adapter stores the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. It offers nothing else. MainActivity builds it with its own arr and a click callback, and that is the whole contract. A screen that lets the user pick which drawables appear, or in what order, has two options. It can throw the adapter away and build a new one. Or it can reach into the shared list and call one of RecyclerView's notify methods itself.

The second option is where the real trouble is. In icon mode, without GIFs, the bind paints holder.bg from position % 2: even positions get #e6e6e6 and odd ones #22486d. The colour is tied to the position, not to the item. Any edit that shifts positions also changes the colour every row after the edit point should have. RecyclerView only rebinds the rows it is told about. The natural caller move for a removal is notifyItemRemoved alone, and that leaves the rows below wearing the colour of their previous slot.

Take a concrete list of three ids, A at 0, B at 1 and C at 2, in icon mode. A is #e6e6e6, B is #22486d and C is #e6e6e6. Suppose a caller removes A from the list and calls notifyItemRemoved(0). B slides up to position 0 but is not rebound, so it stays #22486d. C moves to 1 and stays #e6e6e6. The stripes are now inverted for the whole remaining list. Nothing in the adapter prevents this, because the adapter does not own edits at all.

I want the adapter to own those edits, so the striping rule and the notifications live next to each other. I plan setItems for a full replacement, addItem in two forms (append and insert at a position), removeItem returning the removed id, moveItem between two positions, and getItem for reading an id back. Each mutator pairs the structural notification, which lets RecyclerView animate, with a notifyItemRangeChanged over exactly the rows whose index changed. That range forces a rebind, and the rebind recomputes the stripe colour.

For the three-id example, removeItem(0) now removes A, calls notifyItemRemoved(0), then calls notifyItemRangeChanged(0, 2). B is rebound at 0 and gets #e6e6e6. C is rebound at 1 and gets #22486d. For an insertion, addItem(1, D) into A, B, C notifies the insert at 1 and then a change over positions 2 and 3. B and C are rebound, and C at 3 becomes #22486d. The append form just inserts at data.size(), so its range count is zero and only the new row binds.

Moving needs a little thought. Taking an item out at from and putting it back at to shifts every row between the two by one. So the changed range starts at Math.min(from, to) and covers Math.abs(to - from) + 1 rows, the moved row included. A move to the same position returns early and notifies nothing, since nothing changes. Out-of-range positions throw IndexOutOfBoundsException from the list before any notify call, which matches what the list would do for a caller anyway.

An obvious alternative is to call notifyDataSetChanged after every edit. That would fix the stripes with less code, but it throws away item animations and rebinds every visible row, GIF rows included, which restarts their Glide loads. Another option is to tie the colour to the item instead of the position, but that changes what the screen looks like, and the existing comment states plainly that the striping is by position. Keeping the position rule and targeting the rebinds is the smaller departure.

setItems is the one place where notifyDataSetChanged is right, since the old and new lists have no known relationship. I also let setItems treat null as an empty list. The field comment already warns that a null list makes getItemCount throw, and a replacement method should not invite that failure again. The constructor keeps its current behaviour, so MainActivity's call compiles and behaves exactly as it does now.

One consequence needs saying rather than hiding. The constructor keeps the caller's list by reference, and I keep that, because changing it to a copy would alter what MainActivity sees if it touches arr later. So the editing methods mutate the caller's list as well, and setItems swaps the reference. I record this in the comment on data so nobody is surprised that arr changes underneath them. The same comment keeps its statement about null from the constructor.

The click listener already captures the bound item and is replaced on every bind. Because every shifted row is now rebound, a tap after an insert, removal or move reports the id the row currently shows. I extend that comment to mention edits as well as recycling. The stripe comment in the bind also gets a sentence saying the editing methods rebind shifted rows, and the class header gains a line about editing. That keeps the description of the adapter true once these methods exist.

A test should use icon mode with a small list. It should check bg colours by position after removeItem(0), after addItem(1, x) and after moveItem(0, 2), expecting the even/odd pattern from index zero each time. It should check that removeItem returns the id that was at the position, and that getItem and getItemCount follow the list. It should also confirm that setItems(null) leaves an empty adapter rather than one that throws, and that a tap on a row after a move delivers that row's current id to OnActionClick.

@@ -3,7 +3,8 @@
  * that row's id through OnActionClick. Two flags fixed at construction choose the look: isIcon
  * picks the row layout in onCreateViewHolder and the striped background in onBindViewHolder, while
  * isGif makes the bind load the id as an animated GIF through Glide instead of setting it as a
- * plain image.
+ * plain image. Rows can be replaced, inserted, removed or moved after construction; every row whose
+ * position shifts is rebound, so the icon-mode stripes follow the new positions.
  */
 package com.zenvinex.custom.navbar.customnavbar.adapters;
 
@@ -26,8 +27,9 @@
     public static final String TAG = "MyAdapter";
     private Context context;
     /**
-     * The empty list is always replaced by the constructor's argument; passing null would make
-     * getItemCount throw a NullPointerException.
+     * The empty list is always replaced by the constructor's argument; passing null there would make
+     * getItemCount throw a NullPointerException. The list is kept, not copied, so the editing
+     * methods below change the caller's list too, and setItems swaps in another list.
      */
     private ArrayList<Integer> data = new ArrayList<Integer>();
     private OnActionClick onActionClick;
@@ -39,6 +41,18 @@
         this.onActionClick = onActionClick;
         this.isGif = isGif;
         this.isIcon = isIcon;
+    }
+
+    /**
+     * Replaces every row with the given ids. A null list is treated as an empty one. The list is
+     * kept, not copied, just as the constructor keeps its argument.
+     */
+    public void setItems(ArrayList<Integer> items) {
+        if (items == null) {
+            items = new ArrayList<Integer>();
+        }
+        this.data = items;
+        notifyDataSetChanged();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +94,8 @@
             if (isIcon) {
                 holder.imageView2.setVisibility(View.GONE);
                 // Even positions 0, 2, 4 get the first color and odd positions 1, 3 the second;
-                // setting it on every bind keeps recycled rows striped correctly.
+                // setting it on every bind keeps recycled rows striped correctly, and the editing
+                // methods rebind every row whose position shifts so its color follows the new one.
                 if (position % 2 == 0) {
                     holder.bg.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 }
@@ -94,7 +109,7 @@
             holder.imageView.setImageResource(item);
         }
         // The listener is replaced on each bind and captures the bound item, so a tap reports the
-        // id the row shows now, not the one it showed before recycling.
+        // id the row shows now, not the one it showed before recycling or before the rows were edited.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +124,53 @@
     }
 
     /**
+     * Returns the drawable resource id shown at the given position.
+     */
+    public Integer getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(Integer item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts a row at the given position; the rows after it move down by one and are rebound.
+     */
+    public void addItem(int position, Integer item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its id; the rows after it move up by one
+     * and are rebound.
+     */
+    public Integer removeItem(int position) {
+        Integer removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves a row from one position to another; every row between the two is rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Integer item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
      * Receives the drawable resource id of the tapped row.
      */
     public interface OnActionClick {
